Add a way for the app to turn off the motion in text field decorations. Today every phase change of a field animates its label progress, placeholder alpha, indicator color and label color, and the timing is fixed inside `TextFieldIndicator`. An app that honours a reduced-motion preference cannot ask for anything else. We want one app-wide setting on `TextFieldIndicator`, off by default, that makes all four values go to the new phase without a timed animation. It should apply to phase changes that start after it is set. Existing `drawIndicator` calls must compile and animate as they do now.

The timing of the decoration is fixed in the calls that build the animation specs. Label progress, indicator color and label color each call `Animations.tween(150, 0, null, 6)`. Placeholder alpha takes its spec from `placeholderSpecs.specFor` for the current segment. Apart from the composer and the phase, which feeds the segment used for the placeholder, nothing the caller passes reaches any of these specs, so an app with a reduced-motion preference has no means of applying it to text fields.

The four values have to change together. If only the three tweens become instant, the label and the colors are at their destination while the placeholder still fades with its segment spec. That leaves motion on screen and also breaks the way the parts move as one. The setting therefore has to cover the placeholder as well, although its spec comes from a different source.

I considered a new parameter on `drawIndicator` first, because it is the more usual place for an option. However, the function probably reruns through a stored restart block that carries exactly today's arguments. An extra parameter with a default value would then fall back to that default on the first rerun, unless the restart type also learns to carry it. That would have to be checked and changed in another file. A reduced-motion preference belongs to the whole app anyway, so a property on the `TextFieldIndicator` object suits it, and every rerun reads the same property.

I make it a Boolean, `reduceMotion`, rather than a configurable duration. A duration would map naturally onto the three tweens, but it would say nothing about the placeholder, whose spec is picked per segment. A caller who set 300 would get three values at 300 milliseconds and a fourth at some other speed. A Boolean has one clear meaning for all four values.

Another way is to leave the specs alone and hand the target values straight to `content` when the setting is on. The transition would then still run its full time unseen, and switching the setting off during that time could expose a half-way value. Changing the specs keeps the animated values as the only source of what is displayed. With the setting on, each of the four animations gets a tween with a duration of 0. I expect such a tween to reach its target on its first frame, but how the animation library treats a zero duration still has to be checked.

The property is read once per run, into the local `reduced`, before the label spec is built. All four specs then follow the same reading, even if something assigns the property while the function is running. The local `stepMillis` is derived from it and is either 150 or 0. The two durations become private constants, so the normal value of 150 is written in one place instead of three.

The placeholder needs some care because `specFor` takes the composer. If I call it only when the setting is off, the sequence of composer calls depends on a global flag that can change between two runs. I avoid that by always resolving the segment spec and only then choosing between it and the zero-length tween. The cost is one unused spec per run while the setting is on, which is negligible.

Take a field that goes from `Focused` to `UnfocusedNotEmpty`. The target placeholder alpha is 0.0f. At present the alpha gets there with the segment spec, while both colors move with a 150 millisecond tween. With `reduceMotion` left at false, `stepMillis` is 150 and the placeholder still gets the segment spec, so the same arguments reach `createTransitionAnimation`. With it set to true, the targets are the same, but the alpha, the label progress and both colors all get `tween(0, 0, null, 6)`.

The property is a plain variable, so assigning it does not trigger a recomposition by itself. That is acceptable, because a spec only matters when a phase change starts, and the spec is chosen in the same run that sets up the animations. An animation that is already running when the flag changes may still finish at its old speed, depending on how the library handles a new spec for an unchanged target. The property's documentation says this, so nobody expects an immediate stop. It also asks for assignment on the thread that composes the UI, since the variable has no synchronization.

A test should pin down both positions of the flag. With the default, a phase change still passes through intermediate values, and the three tweens last 150 milliseconds. With the flag on, all four values should be at the target phase's values once the first animation frame has been handled, and the placeholder deserves its own assertion because it takes a separate path. A third case should turn the flag on and off again between phase changes and check that the next change animates normally. Since the flag is global, each test has to reset it to false afterwards.

@@ -21,6 +21,26 @@
 import animation3.ColorVectorFunctions
 
 object TextFieldIndicator {
+    // Duration of the label progress, indicator color and label color tweens.
+    private const val STEP_MILLIS = 150
+
+    // Duration used for all four values while reduceMotion is on.
+    private const val REDUCED_STEP_MILLIS = 0
+
+    /**
+     * Turns off the timed animation of every text field decoration in the app. While this is true,
+     * label progress, placeholder alpha, indicator color and label color all go to the values of
+     * the new phase with a zero-length tween. The default is false, which animates them.
+     *
+     * The setting is app-wide because it is meant to follow a reduced-motion preference, which
+     * does not differ from field to field.
+     *
+     * Assigning it does not recompose anything by itself. It applies to phase changes that start
+     * afterwards, and an animation that is already running may still finish at its old speed.
+     * Assign it on the thread that composes the UI.
+     */
+    var reduceMotion: Boolean = false
+
     fun drawIndicator(
         state: ExpireDateAdapter,
         focusedColor: Long,
@@ -70,8 +90,11 @@
             composer.end(false)
             transition.segment()
             composer.startReplaceGroup(-883519390)
+            // Read once, so that all four animations of this run follow the same setting.
+            val reduced = reduceMotion
+            val stepMillis = if (reduced) REDUCED_STEP_MILLIS else STEP_MILLIS
             // Label progress, indicator color and label color all use the same tween arguments.
-            val labelSpec = Animations.tween(150, 0, null, 6)
+            val labelSpec = Animations.tween(stepMillis, 0, null, 6)
             composer.end(false)
             val labelProgress = Animations.createTransitionAnimation(
                 transition, initialLabelProgress, targetLabelProgress, labelSpec, floatConverter, composer, 196608
@@ -97,9 +120,17 @@
                 ExpireDateAdapter.UnfocusedNotEmpty -> 0.0f
             }
             composer.end(false)
+            // The segment's spec is resolved on every run, even when it is not used, so that
+            // switching reduceMotion never changes the sequence of composer calls made here.
+            val placeholderSegmentSpec =
+                placeholderSpecs.specFor(transition.segment(), composer, 0) as FiniteAnimationSpec
+            val placeholderSpec = if (reduced) {
+                Animations.tween(REDUCED_STEP_MILLIS, 0, null, 6)
+            } else {
+                placeholderSegmentSpec
+            }
             val placeholderAlpha = Animations.createTransitionAnimation(
-                transition, initialPlaceholderAlpha, targetPlaceholderAlpha,
-                placeholderSpecs.specFor(transition.segment(), composer, 0) as FiniteAnimationSpec,
+                transition, initialPlaceholderAlpha, targetPlaceholderAlpha, placeholderSpec,
                 floatConverter, composer, 196608
             )
 
@@ -144,7 +175,7 @@
             val targetIndicator = ColorValue(finalColor)
             transition.segment()
             composer.startReplaceGroup(-2017811095)
-            val indicatorSpec = Animations.tween(150, 0, null, 6)
+            val indicatorSpec = Animations.tween(stepMillis, 0, null, 6)
             composer.end(false)
             val indicatorColor = Animations.createTransitionAnimation(
                 transition, initialIndicator, targetIndicator, indicatorSpec, indicatorConverter, composer, 196608
@@ -174,7 +205,7 @@
             val targetLabelColor = colors.valueFor(targetState.value, composer, labelFlags)
             transition.segment()
             composer.startReplaceGroup(-1176639650)
-            val labelColorSpec = Animations.tween(150, 0, null, 6)
+            val labelColorSpec = Animations.tween(stepMillis, 0, null, 6)
             composer.end(false)
             val labelColor = Animations.createTransitionAnimation(
                 transition, initialLabelColor, targetLabelColor, labelColorSpec, labelConverter, composer, 196608
